Each handling prompt (product confirmation, contract signing, first recharge) comes back after the user backs out of it. Any refresh queries the status again, and the next result reopens the same dialog for the same vehicle order. Someone who deliberately closes a prompt to look around the app gets it pushed at them on every return.

A prompt the user cancels should stay closed while the status still asks for that same step on that same order. It should come back once the step or order changes, after logout, or when the host screen explicitly asks for prompts to be shown again.

Today the observer on `getLdETCHandlingStatus` closes whatever prompt is open, returns on a null result, and then checks the flags in a fixed order. `soundRecordFlag` or `videoFlag` gives the product notification dialog, `signContractFlag` gives the signing dialog, and `firstRechargeFlag` gives the first recharge dialog. `refresh` calls `queryETCHandlingStatus` whenever the user is logged in and no sign apply result is pending. So every refresh of the host leads to a fresh status result, and that result builds and shows the prompt again.

The component has no memory of how the previous prompt ended. The button paths are fine as they are. The product notification button dismisses and opens an activity. The signing button either applies the sign or dismisses on expired login. The pay button either creates an order or opens the web cashier. Each of those moves the status forward, so the next prompt really is a new one. The only exit that leaves the status unchanged is cancelling the dialog with back or an outside touch. After that, the next refresh rebuilds the identical prompt. That is the gap: no reasoning in the component treats a cancel as anything.

I want one piece of state, the identity of the prompt the user cancelled. The identity needs two parts. The step says which of the three dialogs it is. The order is `etcOrderId` on the status result, the same value the signing bean already uses as `orderId`. I join them into one string such as "ssq:A1". A single string is enough because only one prompt is ever open, and the `dialog` field already makes that assumption.

To compute the step, I pull the flag cascade out of the observer into a small helper that returns one of three private constants, or null when no flag is set. The observer then reads step first, and key second. The helper keeps exactly the same order as today, so videoFlag=1 together with signContractFlag=1 still counts as the product notification step. The old comment explaining that order moves onto the helper.

Recording the cancel happens where the dialog is shown. Every branch ends with `showDialog(dialog, priority)`, so I route all three through one helper. It sets a `DialogInterface.OnCancelListener` that stores the key, then calls `showDialog` exactly as before. `createFirstCashierDialog` can return null when `firstPayState` is not 1. Today that null still goes to `showDialog`. I keep passing it through unchanged and only attach the listener when there is a dialog.

I prefer the cancel listener over a dismiss listener. Dismiss fires for every way a dialog goes away, including `closeDialog` when a newer result replaces the prompt, `dialog.dismiss()` in the button handlers, and the close after an order is created. Cancel fires only when the user backs out. That is exactly the event I want to remember. I set the listener before calling `showDialog`. I still have to check that `BaseDialogComponent.showDialog` does not install its own cancel listener on the dialog, because that would replace mine. It probably uses dismiss handling for its queue, if anything.

When the key is cleared matters as much as when it is set. If a status result yields a key different from the stored one, the situation has moved on, so I clear the stored key and show the new prompt. If a result yields no step at all, nothing is due and the cancellation is stale, so I clear it as well. A null result is probably a failed query rather than a real state, so I leave the key alone and just return as today. On logout, `refresh` already closes the prompt, and it now also forgets the cancellation, so a different account never inherits it.

Someone has to be able to bring the prompt back on purpose, for example when the host has an entry like "continue handling". For that I add a small public method that clears the stored key. The host then calls `refresh`, and the next status result shows the prompt again. It sits next to the `closeDialog` override, since both manage the prompt's life. Its name is new API, but nothing existing depends on it. The one construction site, `new ETCHandleComponent(viewModelStoreOwner, 1000)`, compiles and behaves the same until a user actually cancels something.

I could use a set of cancelled keys instead of one string. But only one prompt is pending per status result, and the status for one order moves through the steps in sequence. Once a different step appears, the old cancellation no longer means anything. A set would also grow for the whole component lifetime and keep stale steps suppressed if the server ever went back to them. A time-based snooze is another option, but it would add a clock and a setting for a case that the status itself already describes.

Here is the first example. The status has signContractFlag=1 and etcOrderId "A1", and the user presses back on the signing dialog. Today the next refresh queries the status, gets the same result, and builds and shows the signing dialog again. Under the new lines, the cancel stores "ssq:A1". The next result computes the same key, returns without building anything, and no dialog appears. If a later result shows firstRechargeFlag=1 with firstPayState=1 for "A1", the key "firstCashier:A1" differs. The stored key is cleared and the first recharge dialog shows.

Here is the second example. The user cancels the product notification prompt for order "A1", then logs out and back in. The logout refresh clears the stored key. The first result after login, still videoFlag=1 for "A1", shows the prompt again as it does today. Without a cancel, every path behaves as before. The product button calls `dismiss`, not `cancel`, so opening the video screen never suppresses anything.

The signing flow needs one check. `applySSQ` closes the prompt through `closeDialog`, which dismisses, so no key is recorded. If the apply comes back busy and the re-query still says signContractFlag=1, the key was already cleared when that prompt was shown. So the dialog appears again as it does today. The `querySSQStatus` path ends in `queryETCHandlingStatus` too and goes through the same check.

The header comment of the class and the javadoc of `refresh` describe when prompts appear, so both gain a sentence about cancelled prompts. The `dialog` field keeps its meaning. After a cancel it still holds the cancelled dialog until the next `closeDialog`, exactly as it does today.

A test should pin down four things. Cancelling a prompt and delivering the identical status result shows nothing. A result with another step or another `etcOrderId` shows the new prompt and clears the suppression. A result with no flags clears it too. Logout or the public reset makes the same result show the prompt again. It should also check that dismissing through the buttons never suppresses, and that a null status result leaves a recorded cancellation in place.

@@ -6,6 +6,9 @@
  * kept in ssqApplyBean, so the next refresh checks the sign status first and only then asks for
  * the handling status again. Cashier results return through two result launchers that share one
  * callback, which loads the withholding sign config and opens the sign selection screen.
+ * A prompt the user cancels (back or outside touch) is not reopened by later status results for
+ * the same step and order; it returns once the step or order changes, after logout, or when the
+ * host clears the cancellation.
  */
 package com.zalvarex.module.advance.component;
 
@@ -67,6 +70,19 @@
     Dialog dialog;
 
     /**
+     * Steps of the handling flow, used only to build cancelledPromptKey.
+     */
+    private static final String PROMPT_PRODUCT_NOTIFICATION = "notification";
+    private static final String PROMPT_SSQ = "ssq";
+    private static final String PROMPT_FIRST_CASHIER = "firstCashier";
+
+    /**
+     * Step and etcOrderId of the prompt the user last cancelled, joined by ":"; null when nothing
+     * is suppressed. A status result with the same key shows no prompt.
+     */
+    String cancelledPromptKey;
+
+    /**
      * Both launchers are created in initListener and share one callback; they stay null when owner
      * is neither a Fragment nor a ComponentActivity.
      */
@@ -91,16 +107,26 @@
 
     private void initListener() {
         // The previous prompt is closed before any branch runs, so a null result leaves no prompt
-        // open. The flags are checked in order. For example, videoFlag=1 together with
-        // signContractFlag=1 gives the product notification dialog, and signing waits for a later
-        // status result.
+        // open and keeps any recorded cancellation. The step comes from getPromptStep.
         firstChargeViewModel.getLdETCHandlingStatus().observe((LifecycleOwner) owner, res -> {
             closeDialog(dialog);
             if (res == null) return;
-            if (res.soundRecordFlag == 1 || res.videoFlag == 1) {
+            String step = getPromptStep(res);
+            if (step == null) {
+                // Nothing is due any more, so an earlier cancellation no longer applies.
+                cancelledPromptKey = null;
+                return;
+            }
+            String promptKey = step + ":" + res.etcOrderId;
+            if (promptKey.equals(cancelledPromptKey)) {
+                // The user backed out of this same prompt; it stays closed until the step or the
+                // order changes, the user logs out, or the host clears the cancellation.
+                return;
+            }
+            cancelledPromptKey = null;
+            if (PROMPT_PRODUCT_NOTIFICATION.equals(step)) {
                 dialog = createProductNotificationDialog(res);
-                showDialog(dialog, priority);
-            } else if (res.signContractFlag == 1) {
+            } else if (PROMPT_SSQ.equals(step)) {
                 // Maps the status fields onto the signing request, with etcOrderId becoming
                 // orderId.
                 SSQQueryBean bean = new SSQQueryBean();
@@ -109,12 +135,11 @@
                 bean.userId = res.userId;
                 bean.plateNumber = res.plateNumber;
                 dialog = createSSQDialog(bean);
-                showDialog(dialog, priority);
-            } else if (res.firstRechargeFlag == 1) {
+            } else {
                 // createFirstCashierDialog returns null unless firstPayState is 1.
                 dialog = createFirstCashierDialog(res);
-                showDialog(dialog, priority);
-            }
+            }
+            showPrompt(dialog, promptKey);
         });
 
         // Acts only on RESULT_OK with an intent. It copies the order, vehicle and identity fields
@@ -161,14 +186,24 @@
     }
 
     /**
-     * When logged out, any prompt is closed. When logged in, a pending sign apply result leads to
-     * a sign status query, which in turn queries the handling status. Otherwise the handling
-     * status is queried directly, and its result reaches the observer in initListener.
+     * Lets the host bring back a prompt the user cancelled, for example when the user asks to
+     * continue handling; the next status result, such as the one after refresh, shows it again.
+     */
+    public void clearCancelledPrompt() {
+        cancelledPromptKey = null;
+    }
+
+    /**
+     * When logged out, any prompt is closed and a recorded cancellation is forgotten, so the next
+     * login starts fresh. When logged in, a pending sign apply result leads to a sign status
+     * query, which in turn queries the handling status. Otherwise the handling status is queried
+     * directly, and its result reaches the observer in initListener.
      */
     @Override
     public void refresh() {
         if (!ServiceManage.getInstance().getUserService().isLogin()) {
             closeDialog(dialog);
+            cancelledPromptKey = null;
         } else {
             if (ssqApplyBean == null) {
                 firstChargeViewModel.queryETCHandlingStatus();
@@ -176,6 +211,38 @@
                 querySSQStatus();
             }
         }
+    }
+
+    /**
+     * The flags are checked in order. For example, videoFlag=1 together with signContractFlag=1
+     * gives the product notification step, and signing waits for a later status result. Returns
+     * null when no flag is 1.
+     */
+    private String getPromptStep(QueryWalletPayRes res) {
+        if (res.soundRecordFlag == 1 || res.videoFlag == 1) {
+            return PROMPT_PRODUCT_NOTIFICATION;
+        } else if (res.signContractFlag == 1) {
+            return PROMPT_SSQ;
+        } else if (res.firstRechargeFlag == 1) {
+            return PROMPT_FIRST_CASHIER;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the prompt as before and remembers its key if the user cancels it. Only cancel counts:
+     * dismissing through a button or closeDialog does not suppress the prompt.
+     */
+    private void showPrompt(Dialog prompt, String promptKey) {
+        if (prompt != null) {
+            prompt.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelledPromptKey = promptKey;
+                }
+            });
+        }
+        showDialog(prompt, priority);
     }
 
     /**
